The SIM type sheet (kind 2) and the tariff outro (kind 3) can only be built through the general SheetContentLambda constructor, which takes plain objects and a number. A wrong object or wrong number compiles, is stored silently, and only blows up when the content is drawn, far from the mistake. Both should be constructible with compile-time checked arguments, as kinds 0 and 1 already are. The general constructor should reject mismatched objects immediately with an IllegalArgumentException saying which value is wrong. Existing valid calls, null values and the treatment of other kind numbers must stay as they are.

The class holds two captured objects, a flag and two ints, and kind decides which composable body receives them. The general constructor declares data and second as Object and copies them into fields with no look at kind. The comment on invoke states the consequence: both are cast per kind, so an instance must already hold what its target expects. Nothing enforces that at the point where the instance is made.

Two kinds already avoid this. The kind 1 constructor takes a RowId and an nk.k, and the kind 0 constructor takes an s1.s_2 and an a_2, so the compiler rejects a mix-up there. Kinds 2 and 3 have no such form; the present comment says the general constructor is the one used for them. They are therefore the two cases where swapping data and second, or writing the wrong number, gets past the compiler.

Take a kind 2 instance built with a valid modifier as data and the string "x" as second. Today construction succeeds, and the mistake appears as a ClassCastException on the first invoke, during composition, with a stack trace that probably says little about who built the object. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its text begins "second for kind 2 must be", followed by the full name of SheetModel and then ", was java.lang.String". The stack trace then leads to the caller that made the mistake.

I want both halves, because neither is enough alone. Typed constructors help new code but leave the six-argument form as open as before, and that form has to stay because call sites probably use it. A runtime check alone would protect those call sites but still give kinds 2 and 3 no compile-time help. Splitting the class into one class per kind would be tidier in theory, but kind, data and second are public and other code may read them, so that is too much disruption for this need.

The new constructors take an EngagementWidget with a q5.o_2, and an s1.s_2 with a SheetModel, each followed by the flag and the two ints. They delegate to the general constructor with 3 and 2, which keeps the field assignments in one place. The check they pass through is redundant for them but cheap. Overload resolution stays clear unless both objects are bare null literals, which fit both new forms: the existing five-argument forms have the boolean first or second, the new ones have it third, and the general form has six parameters.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and whether the target accepts it is the target's business. The check must therefore skip null and only complain about a non-null value of the wrong class. A kind 0 instance with a null second is still constructed, exactly as now.

Unknown kinds need the same care. The present comment says that any value other than 0, 1 or 2 runs TariffOutro, so a kind of 7 with an EngagementWidget and a q5.o_2 works today. Rejecting 7 would be stricter than what is wanted, so the check's default branch applies the kind 3 types, and that instance behaves as before. A kind of 7 with some other object as data, which could only fail later, now fails at construction.

The one difference a caller can notice is timing and exception type for bad input: an instance with wrong captures that is never invoked used to be harmless and now throws. I accept that, since such an instance is a bug in waiting, but it is worth searching the call sites of the general constructor for one that builds such a pair. Several comments also have to move with the code: the class summary that counts two other constructors, the note on the general constructor, and the one on invoke, which can now say the casts hold because the fields are final and every constructor fixes their types.

Tests should pin down that each of kinds 0 to 3 accepts its right pair through the general constructor, that a wrong data and a wrong second each throw with the matching name in the message, that null passes for both, and that kind 7 is held to the same types as kind 3. For the typed constructors it is enough to assert that kind is 2 or 3 and that data and second hold the arguments in the expected order.

@@ -1,8 +1,8 @@
 /*
  * Captures two objects, a flag and two ints. On each two-argument invoke it forwards them with the
  * call arguments to an empty-state, invoice payment, SIM type or engagement widget function picked
- * by kind. The general constructor takes kind directly, while two others set it to 1 or 0 and
- * store their values in the matching fields.
+ * by kind. The general constructor takes kind directly and checks the two objects against it, while
+ * the four others each stand for one kind from 0 to 3 and take its exact types.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -23,10 +23,12 @@
     public final Object data;
 
     /**
-     * Used for kinds 2 and 3. Any value other than 0, 1 or 2 runs TariffOutro, which casts data to
-     * EngagementWidget.
+     * Accepts every kind; prefer the typed constructors where the kind is fixed. Any value other
+     * than 0, 1 or 2 runs TariffOutro. Throws IllegalArgumentException if data or second is not null
+     * and not of the type that the kind's target expects.
      */
     public SheetContentLambda(Object data, Object second, boolean third, int fourth, int fifth, int kind) {
+        checkCaptures(kind, data, second);
         this.kind = kind;
         this.data = data;
         this.second = second;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * data and second are cast per kind, so an instance must hold the types its kind's target
-     * expects. fourth and fifth are passed through unchanged in every branch.
+     * data and second are cast per kind. The constructors ensure that each is null or of the type its
+     * kind's target expects. fourth and fifth are passed through unchanged in every branch.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -53,6 +55,14 @@
             default:
                 return EngagementWidget.TariffOutro$lambda$6((EngagementWidget) data, (q5.o_2) second, third, fourth, fifth, (g1.l) p1, (Integer) p2);
         }
+    }
+
+    public SheetContentLambda(EngagementWidget widget, q5.o_2 second, boolean third, int fourth, int fifth) {
+        this(widget, second, third, fourth, fifth, 3);
+    }
+
+    public SheetContentLambda(s1.s_2 modifier, SheetModel sheet, boolean third, int fourth, int fifth) {
+        this(modifier, sheet, third, fourth, fifth, 2);
     }
 
     public SheetContentLambda(IInvoiceDetailsViewModel.RowId rowId, boolean third, nk.k callback, int fourth, int fifth) {
@@ -72,4 +82,33 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    // The types here must match the casts in invoke.
+    private static void checkCaptures(int kind, Object data, Object second) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "data", data, s1.s_2.class);
+                checkCapture(kind, "second", second, a_2.class);
+                break;
+            case 1:
+                checkCapture(kind, "data", data, IInvoiceDetailsViewModel.RowId.class);
+                checkCapture(kind, "second", second, nk.k.class);
+                break;
+            case 2:
+                checkCapture(kind, "data", data, s1.s_2.class);
+                checkCapture(kind, "second", second, SheetModel.class);
+                break;
+            default:
+                checkCapture(kind, "data", data, EngagementWidget.class);
+                checkCapture(kind, "second", second, q5.o_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts.
+    private static void checkCapture(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName() + ", was " + value.getClass().getName());
+        }
+    }
 }
